The stepper's plus and minus buttons lag one click behind the value. After stepping onto a limit, the matching button stays enabled, and the next click does nothing except disable it. Values set from code never touch the buttons, so a screen that opens at a limit shows a live button that cannot move the value. Both buttons should always reflect whether the shown value can still move toward each limit.

Today each click handler parses tvNumber, first re-enables the opposite button, and then either moves the value by one and notifies the listener, or, if the value already sits at the limit, disables its own button. The disabling only happens on a click that changes nothing. With limits 1..10 and text "9", a plus click shows 10 and reports 10 but leaves plus enabled. The next plus click finds 10 not below 10, disables plus and writes 10 again. The user sees a button that looks usable, presses it, and nothing happens. The root cause is that the enabled state is decided from the value before the step rather than after it. setValue makes this worse because it writes only the text. SettingsActivity seeds brightness, alarm volume and pulse peak volume through setValue, so a setting stored at its upper limit opens with plus enabled.

The cleanest cure is to compute both buttons' states from the value that ends up displayed, in one place. I add a small private helper that enables plus only while the value is below mUpperLimitValue and minus only while it is above mLowerLimitValue. Both click handlers and setValue call it after writing the text. The handlers keep their guards, so the listener still fires only when the value really moves, and the else branches and the unconditional setEnabled(true) calls go away. I considered patching each handler to disable its button when value reaches the limit right after the increment. That would still leave setValue out, and the opposite button's state would still be set blindly to true.

setValue keeps writing the value unclamped and still never calls the listener. Its comment needs to change, because it now promises that the buttons are left alone. With an out-of-range value such as 12 under limits 1..10, plus becomes disabled and minus enabled. A minus click then moves to 11 and reports it, as it does today. With equal limits, say 5..5, and value 5, both buttons end up disabled. The constructors do not call the helper, so the buttons keep whatever state the layout gives them until the first setValue or click. That matches how callers use the view. The parse-failure behaviour stays: a non-integer text still throws NumberFormatException before any button changes.

Examples with limits 1..10. Text "9" and plus: today it shows 10, reports 10, and plus stays enabled. Afterwards it shows 10, reports 10, and plus is disabled at once while minus is enabled. setValue(1): today both buttons keep their previous state. Afterwards minus is disabled and plus enabled.

A test should pin down that a single step onto each limit disables the matching button immediately, with exactly one listener call. It should also check that setValue at, inside and beyond each limit yields the expected enabled pair without any listener call, and that equal limits disable both buttons.

@@ -85,39 +85,44 @@
     @OnClick(R.id.btnPlus)
     void onBtnPlus() {
         // The text must hold a plain integer or parseInt throws NumberFormatException. Example
-        // with limits 1..10 and text "9": this click shows 10 and reports 10, and the next click
-        // finds 10 not below 10, disables plus and rewrites 10 without notifying.
+        // with limits 1..10 and text "9": this click shows 10, reports 10 and disables plus at
+        // once, so no further click is needed to reach the disabled state.
         int value = Integer.parseInt(tvNumber.getText().toString());
-        btnMinus.setEnabled(true);
         if (value < mUpperLimitValue) {
             value++;
             if (mListener != null)
                 mListener.onValueChanged(value);
-        } else {
-            btnPlus.setEnabled(false);
         }
         tvNumber.setText(value + "");
+        updateButtons(value);
     }
 
     @OnClick(R.id.btnMinus)
     void onBtnMinus() {
         int value = Integer.parseInt(tvNumber.getText().toString());
-        btnPlus.setEnabled(true);
         if (value > mLowerLimitValue) {
             value -= 1;
             if (mListener != null)
                 mListener.onValueChanged(value);
-        } else {
-            btnMinus.setEnabled(false);
         }
         tvNumber.setText(value + "");
+        updateButtons(value);
     }
 
     /**
-     * Writes the text only; it does not clamp to the limits, change either button's enabled state
-     * or call the listener.
+     * Writes the text and enables each button only while the value can still move toward its
+     * limit; it does not clamp to the limits or call the listener.
      */
     public void setValue(int value) {
         tvNumber.setText(value + "");
+        updateButtons(value);
+    }
+
+    /**
+     * Plus stays enabled only below the upper limit and minus only above the lower limit.
+     */
+    private void updateButtons(int value) {
+        btnPlus.setEnabled(value < mUpperLimitValue);
+        btnMinus.setEnabled(value > mLowerLimitValue);
     }
 }
